The home look of this list only works in one direction. Once a row has been bound with the home flag on, its padding is gone and its background is swapped, and turning the flag off does not bring the card look back. Changing the flag also does nothing to rows already on screen until something else binds them again. I want setIsHome to work as a real switch on a live list: turning it on or off shows at once, and off gives each row its own padding and background back. Screens that set it once before showing the list must look as they do today.

The setter today only stores the boolean, and the flag is read when a row is bound. If it is true, bindView zeroes the padding and sets dot9_zh0 as the background. If it is false, bindView goes straight on to the title. The comment above that branch says as much: nothing undoes the style, and it only reaches rows bound after the flag is set.

That leaves two gaps. The first is that the style lives on the item view, and a RecyclerView holder keeps its view across binds, so a holder bound once in home mode carries that look into every later bind. The second is that storing the flag does not ask for a new bind. After switching to false, the screen stays as it was; once rows do get bound again, old holders still look like home rows while newly inflated ones look like cards, so one list can show both styles.

Take a row inflated with 12 pixels of padding on each side and its own background. With the present lines, binding it under true gives padding 0 and dot9_zh0, and binding it again under false leaves exactly that. With the new lines, the bind under true first remembers 12, 12, 12, 12 and the background and then applies the same home look, while the bind under false puts both back. If the flag goes true once more, the card values are captured afresh from the restored view and the cycle repeats.

I could hard-code the card look in an else branch, but that would duplicate values that belong to the item layout and drift as soon as someone changes it. Using separate view types for home and card rows would also work, but it means a second layout or a styling step in onCreateViewHolder, which is a lot for two view properties. Remembering what the view had just before it was covered needs no knowledge of the layout, so I keep the background and the four paddings in the holder.

The holder also needs to know whether it is currently covered. Without that marker, a second bind under true would save the home look over the card look, and the restore would then give back zeros. The marker also means a row that was never home-styled is not touched when the flag is false, so a plain list binds just as it does now. A card without a background is fine too, because setting a null background simply clears it.

Order matters in the restore. When a background drawable reports padding of its own, View takes that padding over as the background is set. So the background goes back first and the saved padding second; the other way round could lose the saved numbers. For the home look I keep the existing order, padding and then background, so its result does not shift.

In the setter, a changed value now calls notifyDataSetChanged, since every row is affected, and an unchanged value returns early so repeated calls do not rebind the list. ZhuanTiDangKeCtrller builds the adapter and calls setIsHome(true), probably before the list is showing; with no observer registered the notification reaches nobody, and the rows get the home look at their first bind as before. One limit comes with this: RecyclerView rejects such a notification while it is computing a layout, so the flag should not be flipped from inside a bind. setBackground also needs API level 16, which should be checked against the minimum the app supports.

A test should bind one holder under true, then false, and compare padding and background with the freshly inflated view. It should bind twice under true before switching off, because that is where a missing marker would show. It should also check that a holder bound only under false is left alone, and that an observer is notified once for a real change and not at all when the same value is set again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tree items as cards, each with the item's base name and a picture loaded by
  * Glide from its base memo path. A home flag, set through setIsHome, clears padding and swaps the
- * background when each row is bound.
+ * background when each row is bound. Turning the flag off again gives the rows their own padding
+ * and background back.
  */
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,16 @@
 public class DangKeListAdapter extends VitoRecycleAdapter<BaseTreeItemBean, DangKeListAdapter.TestViewHolder> {
     boolean mIsHome;
 
+    /**
+     * Turns the home look on or off. A change binds the rows again, so it shows at once; setting
+     * the value the adapter already has does nothing.
+     */
     public void setIsHome(boolean isHome) {
+        if(mIsHome == isHome) {
+            return;
+        }
         this.mIsHome = isHome;
+        notifyDataSetChanged();
     }
 
     public DangKeListAdapter(ArrayList<BaseTreeItemBean> data, Context mContext, View.OnClickListener onClickListener) {
@@ -42,6 +52,10 @@
     public class TestViewHolder extends VitoViewHolder<BaseTreeItemBean> {
         public TextView titleView;
         public ImageView imageView;
+        // The look the row had before the home style covered it; valid while homeStyled is true.
+        private Drawable cardBackground;
+        private int cardLeft, cardTop, cardRight, cardBottom;
+        private boolean homeStyled;
 
         public TestViewHolder(View itemView) {
             super(itemView);
@@ -49,13 +63,34 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
+        private void applyHomeStyle() {
+            if(!homeStyled) {
+                cardBackground = itemView.getBackground();
+                cardLeft = itemView.getPaddingLeft();
+                cardTop = itemView.getPaddingTop();
+                cardRight = itemView.getPaddingRight();
+                cardBottom = itemView.getPaddingBottom();
+                homeStyled = true;
+            }
+            itemView.setPadding(0,0,0,0);
+            itemView.setBackgroundResource(R.drawable.dot9_zh0);
+        }
+
+        private void restoreCardStyle() {
+            // The background goes first, as a drawable with its own padding replaces the view's.
+            itemView.setBackground(cardBackground);
+            itemView.setPadding(cardLeft, cardTop, cardRight, cardBottom);
+            homeStyled = false;
+        }
+
         @Override
         public void bindView(BaseTreeItemBean itemBean) {
-            // The home style is applied only when the flag is true, and nothing undoes it when it
-            // is false. It takes effect for rows bound after the flag is set.
+            // A reused row may still wear the home style after the flag is turned off, so it is
+            // undone here. Rows that never had it are left alone.
             if(mIsHome) {
-                itemView.setPadding(0,0,0,0);
-                itemView.setBackgroundResource(R.drawable.dot9_zh0);
+                applyHomeStyle();
+            } else if(homeStyled) {
+                restoreCardStyle();
             }
             titleView.setText(itemBean.getBase_name());
             // The image fills the view by centre-crop. There is no placeholder, so the view keeps
